The entry filter of the zip extractor only accepts exact entry paths. To pull one folder out of an archive, a caller has to list every file inside it. Passing the folder's own path today extracts just an empty directory. A filter path that names a folder should extract that folder together with everything below it. Paths that name single entries should keep working as before.

In the filtered `extract` overload, the filter array is wrapped with `Arrays.asList`. Each entry is kept only if `filterPaths.contains(new Path(entry.getName()))` holds. That is an equality test between `Path` objects, so a filter path selects exactly one entry and nothing else. The javadoc promises nothing more than "zip entries to filter", but the common need is to pull one subtree out of an archive, such as a web application folder inside a bundle. Today the caller would first have to enumerate the zip to build the complete list of names, and the extractor could just as well do that itself.

Take a zip holding `webapp/`, `webapp/index.html`, `webapp/css/style.css` and `README`, filtered with `new Path("webapp/")`. Only the directory entry is equal to the filter path, so only an empty `webapp` folder is created. With segment-prefix matching, that one filter path selects `webapp/`, `webapp/index.html` and `webapp/css/style.css`, and `README` is still skipped. A filter of `webapp/index.html` still selects exactly that file, because a path is a prefix of itself.

`IPath.isPrefixOf` already does the right comparison. It compares whole segments, so a filter `web` does not pick up `webapp/index.html`, which a plain string `startsWith` would. It also ignores a trailing separator, so `webapp` and `webapp/` select the same subtree. I could keep the list and add a second pass for folders, but one loop over the filter paths with `isPrefixOf` covers both the exact and the folder case. So I replace the `contains` check with that loop inside the enumeration. The null/empty-array handling above it stays untouched, and so does the rule that no filter means every entry.

Edge cases are few. An empty filter path is a prefix of every device-less path, so it now selects the whole archive; I state that in the javadoc rather than treat it as an error. A `null` element in the array used to be harmless, because `contains` just never matched it. I skip such elements explicitly so that it still cannot throw. Matching is also a little more lenient than before: a leading separator is no longer compared, so `/webapp` now matches too. In flat mode a folder filter pulls all nested files into the out directory, where same-named files overwrite one another as the existing comment already warns. In hierarchical mode the parent folders are created by `extractEntry` whether or not the zip has directory entries. Monitor work is still reported once per extracted entry, so a caller sizing its task from the filter array would under-count for folder filters; existing callers probably pass no filter at all.

The javadoc of the `entryFilterPaths` parameter needs updating to describe folder selection and the empty-path case. Tests should pin down that a folder filter extracts nested files, that an exact file filter still extracts only that file, and that a sibling folder sharing a name prefix is not selected. A further test should check that a `null` element in the array is ignored.

@@ -64,7 +64,9 @@
 	 * @param outPath
 	 *            path to extract the zip file
 	 * @param entryFilterPaths
-	 *            the nullable zip entries to filter (zip file relative paths)
+	 *            the nullable zip entries to filter (zip file relative paths); a path naming a
+	 *            folder selects that folder and every entry below it, and an empty path selects
+	 *            the whole zip
 	 * @param flat
 	 *            flat or hierarchy directory out structure
 	 * @param progressMonitor
@@ -106,9 +108,20 @@
 
 				ZipEntry entry = enumeration.nextElement();
 
-				// Skip if entry does not belong to user specified filter entries
-				if (filterPaths != null && !filterPaths.contains(new Path(entry.getName()))) {
-					continue;
+				// Skip if entry does not belong to user specified filter entries. A filter path
+				// selects the entry it names and, when it names a folder, every entry below it.
+				if (filterPaths != null) {
+					IPath entryPath = new Path(entry.getName());
+					boolean selected = false;
+					for (IPath filterPath : filterPaths) {
+						if (filterPath != null && filterPath.isPrefixOf(entryPath)) {
+							selected = true;
+							break;
+						}
+					}
+					if (!selected) {
+						continue;
+					}
 				}
 
 				// Extract zip entry to out path
